The greetings listener picks the greeting to load purely by its index in the greetings list of the database root. The listener stays subscribed, and every change re-runs the lookup. So if greetings are added, removed or reordered in the database, the stored index can point at a different greeting, and that greeting's subitems are loaded under the wrong name. Callers that know which greeting they mean should be able to ask for it by name, so that it stays the same across reorders. Existing callers that pass only a position must behave exactly as they do today.

Today `onDataChange` reads the snapshot as a `MainModel` and stores it in the view model's `greeting` LiveData. It then takes `CollectionsKt.getOrNull(greetings, position)` and, if subitems are present, calls `viewModel.loadSubitems(subitems, name, context)`. The only thing that identifies the wanted greeting is the `position` captured when the listener is built. A value listener fires again on every change under the root. After a reorder, the same `position` quietly selects another entry. The listener then loads that entry's subitems and prints that entry's folder path, and nothing tells the caller that the meaning of the index has changed.

The greeting's `name` field is already used as the key that goes to `loadSubitems` and into the printed folder path. It is the natural stable identity to select by. I want an optional greeting name on the listener. When it is set, the greeting is found by matching `name`. When it is not set, the current index lookup is used.

For compatibility I keep the three-argument constructor, because `GreetingLoadJob` builds the listener as `new GreetingListener(viewModel, this.position, this.context)`. That constructor delegates to a new four-argument constructor and passes a null name. So that call site compiles unchanged and gets the pure position behaviour it has now. The public `position` field stays, and so do `viewModel` and `context`. A new public final `greetingName` field sits beside them, in the same style as the existing public finals.

The lookup moves into a small private helper that takes the list and the position. With a null name it returns exactly `(Greeting) CollectionsKt.getOrNull(greetings, position)`, the expression used today. With a name it walks the list and returns the first non-null entry whose `name` equals the wanted one, using `greetingName.equals(candidate.name)` so a null `name` on an entry never throws. I skip null entries because a Firebase list read into an `ArrayList` can hold null slots for gaps.

The main decision is what to do when a name is given but nothing matches. One option is to fall back to the position. I don't, because the whole point is that the position may no longer be trusted. Falling back would bring back exactly the wrong-greeting load this feature exists to prevent. An unmatched name therefore yields null. The existing `if (greeting != null)` guard then skips everything: no load and no prints. That matches what an out-of-range position does today, so the listener has one consistent "not found" outcome. If several greetings share a name, the first one in list order wins. I accept that because names double as folder paths and should already be unique.

Everything after the lookup is untouched. The null-subitems branch still skips the load but prints the folder path. A null `name` on the matched greeting still hits `checkNotNullExpressionValue`, and the catch prints it. In name mode that case can't arise for the matched entry, because it matched on a non-null name. The comment above the lookup currently explains only the `getOrNull` out-of-range case. I rewrite it to cover both modes. The file header says the greeting is chosen by position and the class Javadoc does not say how it is chosen, so I correct both to say name first, position otherwise.

Example: the snapshot holds greetings named "A", "B" and "C", and the listener has position 1. Today, and with a null name under the new code, the listener loads the subitems of "B" and prints "folderPath: greetings/B". Suppose the database is then reordered to "C", "A", "B". Position 1 now loads "A", which is the bug. With the name "B", the new code loads "B" before and after the reorder, and prints "folderPath: greetings/B" both times. With the name "D", which no entry has, nothing loads and nothing prints. Under position-only lookup, position 4 on the same three-item list gives that same silent outcome.

No other code in this class has to change. `GreetingLoadJob` keeps working as is, and using the name constructor there is a separate decision for whoever knows the greeting name at that point. Nothing stored or sent changes. The listener still reads the same root as a `MainModel` and still writes the same LiveData.

Tests should check that the three-argument constructor leaves `greetingName` null and selects by index, including the null result for an out-of-range index. They should check that a name match ignores the position, even when the position is in range and points elsewhere. They should check that an unmatched name loads nothing rather than falling back. Finally, they should check that null list entries and entries with a null name are skipped during the name search without throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles snapshots of the database root that GreetingLoadJob subscribes to when
  * GreetingsViewModel has no model yet. Each change is read as a MainModel and stored in the view
- * model's greeting LiveData. The greeting at the stored position is then looked up, and its
- * subitems and name are passed to loadSubitems. Cancellation and any exception thrown while
- * reading the snapshot are only printed.
+ * model's greeting LiveData. The greeting is then looked up by the stored greeting name when one
+ * is given, otherwise by the stored position, and its subitems and name are passed to
+ * loadSubitems. Cancellation and any exception thrown while reading the snapshot are only printed.
  */
 package app.firebase;
 
@@ -22,17 +22,30 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stores the loaded model and hands the selected greeting's subitems to the view model.
+ * Stores the loaded model and hands the subitems of the greeting selected by name or, without a
+ * name, by position to the view model.
  */
 public final class GreetingListener implements ValueEventListener {
    public final GreetingsViewModel viewModel;
    public final int position;
    public final Context context;
+   /** Name of the greeting to load; when non-null it takes precedence over position. */
+   public final String greetingName;
 
    public GreetingListener(GreetingsViewModel viewModel, int position, Context context) {
+      this(viewModel, position, context, null);
+   }
+
+   /**
+    * Selects the greeting by name instead of by position, so a reordered list in the database
+    * still loads the same greeting. With a null name the greeting at position is used.
+    */
+   public GreetingListener(GreetingsViewModel viewModel, int position, Context context,
+         String greetingName) {
       this.viewModel = viewModel;
       this.position = position;
       this.context = context;
+      this.greetingName = greetingName;
    }
 
    @Override
@@ -56,9 +69,11 @@
          if (mainModel != null) {
             ArrayList<Greeting> greetings = mainModel.greetings;
             if (greetings != null) {
+               // With greetingName set, the greeting is matched by name and position is ignored;
+               // no match yields null, so nothing loads and nothing prints. Without a name,
                // getOrNull yields null when position is out of range, for example position 4 with
-               // three greetings, so nothing loads and nothing prints.
-               Greeting greeting = (Greeting) CollectionsKt.getOrNull(greetings, position);
+               // three greetings, with the same result.
+               Greeting greeting = this.findGreeting(greetings, position);
                if (greeting != null) {
                   Context context = this.context;
                   ArrayList<Subitem> subitems = greeting.subitems;
@@ -82,4 +97,18 @@
          e.printStackTrace();
       }
    }
+
+   private Greeting findGreeting(ArrayList<Greeting> greetings, int position) {
+      String greetingName = this.greetingName;
+      if (greetingName == null) {
+         return (Greeting) CollectionsKt.getOrNull(greetings, position);
+      }
+      // First match wins; null entries and entries without a name are skipped.
+      for (Greeting candidate : greetings) {
+         if (candidate != null && greetingName.equals(candidate.name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
